The login callback in the correlation screen repeats the shared-preferences lookup eight times in a row. It also mixes three jobs in one nested block: saving the session, building the chat-token request, and sending it. The chat-token save in the token callback repeats the same lookup again. This makes the callback hard to read and easy to get wrong when a session field is added or moved. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: which values are saved and in what order, what the chat-token request carries, and when it is sent.

Right now `showLogin` takes a `LoginResponse` and, when it is not null, writes eight values to shared preferences. These are the user id, name, phone, token, login type, refresh token, avatar and the app id, which is built as `"" + response.getId()`. It then creates a `getTokenRequest` with the user id, the name and an empty portrait URI, and hands it to `presenter.fetchToken`. Each of the eight writes starts with its own `SharedPreferencesUtils.getInstance(context)` call. The whole body sits inside an `if (response != null)` block, so the interesting code is indented one level deeper than it needs to be.

The weakness is plain duplication plus mixed responsibility. The eight identical lookups hide the one thing that differs per line, the setter and the getter. The method also does three things, persisting the session, assembling the chat-token request and dispatching it, without any seam between them. Anyone who adds a ninth session field has to read past the request-building code. Anyone who wants to see what the chat-token request contains has to read past all the preference writes.

I want `showLogin` to read as its intent: bail out on null, save the session, fetch the chat token. So I invert the null check into an early return. That keeps the null case doing exactly nothing, just as before. The body then becomes two calls. One is a private `saveSession(LoginResponse)` that holds the eight writes. The other is `presenter.fetchToken(buildChatTokenRequest(response))`, where the new private builder returns the filled-in `getTokenRequest`. The existing comment about all session values being written before the chat-token request goes out stays next to those two calls. It is still true there, because `saveSession` runs to completion before `buildChatTokenRequest` and `fetchToken` are evaluated. The comment about the empty portrait moves into the builder, beside the `setPortraitUri("")` line it describes.

For the repeated lookup, I add a small private `preferences()` accessor that returns `SharedPreferencesUtils.getInstance(context)`. Inside `saveSession` I take it once into a local `prefs` and make the eight writes through that local. `showToken` uses the same accessor for its single `saveUserChatToken` write. Every place in the activity that touches preferences then goes through one spot, and the file reads consistently.

I considered two alternatives. The first is simply hoisting a local variable inside `showLogin` and leaving the rest alone. That removes the repetition but keeps the three jobs tangled together, so it only solves half the problem. The second is pushing the session-saving into the presenter or into `SharedPreferencesUtils` itself. That would reach into other classes, and the presenter is probably shared with other login screens that save things differently. Keeping the helpers private to this activity changes nothing that other files rely on. `onViewClicked` is untouched, so the generated binding still calls it as before. The launch with a `ThreeMethrodRequest` extra from the bind-phone screen is unaffected because `initView` is untouched.

The one semantic point to check is calling `getInstance(context)` once instead of eight times. `getInstance` is very probably a singleton accessor, so the eight calls already return the same object and reusing it is equivalent. Even if it built a fresh wrapper each time, the wrappers would presumably sit over the same underlying preference file. The writes happen in the same order on the same thread, so the stored result is the same. I keep the order of the setters exactly as it is now: user id, name, phone, token, login type, refresh token, avatar, app id.

Edge cases stay as they are. A null `LoginResponse` still writes nothing and sends no token request; it just returns earlier. A response with null fields passes those nulls to the setters exactly as today. The app id string concatenation still turns a null id, if `getId` can return one, into the text "null" as before. In `showToken` the null check on `GetTokenResponse` remains. A null response still skips the chat-token save but still opens `MainActivity` on tab 3 and calls `finish`. I do not touch that flow or its comments.

As a concrete example, take a response whose user id is "u1", name "abc" and id 42. Today the eight writes store those values, including an app id of "42". Then a request with userId "u1", name "abc" and portrait "" goes to `fetchToken`. After the restructuring, `saveSession` stores the same eight values in the same order, including app id "42". `buildChatTokenRequest` returns a request with userId "u1", name "abc" and portrait "", and that same request reaches `fetchToken`. With a null response, both versions do nothing at all.

A second example is the token callback. For a `GetTokenResponse` carrying token "t9", the current code and the new code both save "t9" as the chat token, launch the main screen with tab 3 and finish. The only difference is that the lookup now goes through `preferences()`. For a null token response, both skip the save and still navigate and finish.

Nothing else in the file needs to change. The header comment still accurately says that `showLogin` stores the session and asks for a chat token, and that `showToken` saves the token and opens tab 3. The imports already cover `SharedPreferencesUtils`, `LoginResponse` and `getTokenRequest`, which are the only types the new helpers use. The empty `LoginView` callbacks stay, because the interface requires them.

A test for this should pin the observable behaviour rather than the structure. Given a mocked presenter and a fake preferences store, calling `showLogin` with a populated response should leave all eight keys set to the response's values, with the app id as the string form of `getId`. It should also call `fetchToken` exactly once with a request whose user id and name match and whose portrait URI is empty. A second case should show that a null response causes no writes and no `fetchToken` call. A third should confirm that `showToken` with null still navigates and finishes without writing a chat token.

@@ -60,25 +60,13 @@
 
     @Override
     public void showLogin(LoginResponse response) {
-        if (response != null) {
-            // All session values are written before the chat-token request goes out, so they are
-            // in place whatever that request returns.
-            SharedPreferencesUtils.getInstance(context).saveUserId(response.getUserId());
-            SharedPreferencesUtils.getInstance(context).saveUserName(response.getName());
-            SharedPreferencesUtils.getInstance(context).saveUserPhone(response.getPhone());
-            SharedPreferencesUtils.getInstance(context).saveToken(response.getToken());
-            SharedPreferencesUtils.getInstance(context).saveLoginType(response.getLoginType());
-            SharedPreferencesUtils.getInstance(context).saveRefreshToken(response.getRefreshToken());
-            SharedPreferencesUtils.getInstance(context).saveUserPic(response.getAvatar());
-            SharedPreferencesUtils.getInstance(context).saveAppId("" + response.getId());
-
-            getTokenRequest request = new getTokenRequest();
-            request.setUserId(response.getUserId());
-            request.setName(response.getName());
-            // The chat-token request sends an empty portrait, using only the user id and name.
-            request.setPortraitUri("");
-            presenter.fetchToken(request);
+        if (response == null) {
+            return;
         }
+        // All session values are written before the chat-token request goes out, so they are
+        // in place whatever that request returns.
+        saveSession(response);
+        presenter.fetchToken(buildChatTokenRequest(response));
     }
 
     @Override
@@ -86,11 +74,42 @@
         // A null response skips saving the chat token but still opens the main screen and closes
         // this one.
         if (response != null) {
-            SharedPreferencesUtils.getInstance(context).saveUserChatToken(response.getToken());
+            preferences().saveUserChatToken(response.getToken());
         }
         // finish removes this screen, so going back from the main screen does not return here.
         ActivityLauncher.startWithTab(context, MainActivity.class, 3);
         finish();
+    }
+
+    /**
+     * Stores the session values of a successful login in shared preferences.
+     */
+    private void saveSession(LoginResponse response) {
+        SharedPreferencesUtils prefs = preferences();
+        prefs.saveUserId(response.getUserId());
+        prefs.saveUserName(response.getName());
+        prefs.saveUserPhone(response.getPhone());
+        prefs.saveToken(response.getToken());
+        prefs.saveLoginType(response.getLoginType());
+        prefs.saveRefreshToken(response.getRefreshToken());
+        prefs.saveUserPic(response.getAvatar());
+        prefs.saveAppId("" + response.getId());
+    }
+
+    /**
+     * Builds the chat-token request for the logged-in user.
+     */
+    private getTokenRequest buildChatTokenRequest(LoginResponse response) {
+        getTokenRequest request = new getTokenRequest();
+        request.setUserId(response.getUserId());
+        request.setName(response.getName());
+        // The chat-token request sends an empty portrait, using only the user id and name.
+        request.setPortraitUri("");
+        return request;
+    }
+
+    private SharedPreferencesUtils preferences() {
+        return SharedPreferencesUtils.getInstance(context);
     }
 
     @Override
